On the patient check details screen, typed diagnosis text can vanish without warning. If a doctor fills in a diagnosis and taps the back arrow or presses system back, the screen closes and the text is gone. An item that already has a diagnosis still lets the doctor edit the text, although there is no button to send it.

Ask for confirmation before leaving with an unsent diagnosis, and let the doctor stay and continue. Blank or whitespace-only input should still close at once. A diagnosis that is already saved should be shown read-only.

The screen has two modes, and both can lose what a doctor types. When the item has no diagnosis, the text field is open and the submit button sends its content. When the item has one, the field is filled with it and the button is hidden. Nothing in either mode protects text that has been typed but not sent.

In the first mode the cause is the back arrow. Its click listener calls finish() directly and never looks at the field. This activity also has no handling of its own for the system back button, so that path probably closes the screen just as directly. A diagnosis can be several sentences long, and one stray tap is enough to lose it.

In the second mode the code hides the button and calls setText, but leaves the EditText fully editable. A doctor can change the saved diagnosis, see the new wording on screen and reasonably believe it counts. With the button gone there is no way to send it, so the change simply disappears when the screen closes.

For the first mode I want a question before leaving, asked only when there is something to lose. I considered storing the text as a draft and restoring it on the next visit. That would need a storage key per item, a rule for when a draft expires and a decision about keeping medical text on the device. A dialog solves the accidental tap with none of that, and the platform AlertDialog is enough for it.

The question has to depend on a precise condition. There is unsent text when the item is not yet diagnosed and the field is not blank. For blank I use the same StringUtils.isTrimEmpty test that checkInfo already applies, moved into one helper that both callers share. That way the screen never warns about losing input that it would refuse to submit anyway.

For the second mode, extending the prompt to diagnosed items would be the wrong answer, because it would warn about text the doctor cannot send in any case. The honest behaviour is to make the field read-only. Setting keyListener to null stops keyboard input and pasting, while setText still works. I prefer this to disabling the view, which would normally grey out the very text the doctor came to read. I also hide the cursor, so that the field does not look editable.

Take an undiagnosed item where the doctor types "左肺结节" and taps the back arrow. Today finish() runs at once and the text is lost. With the new check, hasUnsentText() returns true and the dialog appears. "继续填写" closes only the dialog and leaves the text in place, while "离开" calls finish(). If the field holds three spaces instead, isTrimEmpty returns true, hasUnsentText() returns false and the arrow closes the screen immediately, as it does now.

Now take an item whose diagnosis is already "未见异常". Today the field shows that text and accepts more characters, so it can end up reading "未见异常，建议复查" with no button to send it. Afterwards the field still shows "未见异常" and the button is still hidden, but typing has no effect. Because isDiagnosed() is true, leaving never raises the question.

The system back button needs an onBackPressed override. When there is no unsent text it goes to super.onBackPressed(), so whatever the base class does there is kept, and the arrow still calls finish() in the same situation. Leaving through the dialog always calls finish(), whichever way the doctor tried to go back. The successful save does not pass through this check, since it closes the screen by itself, so a doctor who has just submitted is not asked anything.

One timing case deserves care. A submission may still be running when the doctor tries to leave, although the loading indicator probably takes the back press at that point. The dialog therefore says that the diagnosis has not been submitted successfully yet, which is true both before sending and while a reply is pending. If the save then succeeds with the dialog open, the screen closes underneath it, so onDestroy dismisses the dialog to avoid leaking its window. A second quick tap on the arrow is covered as well, because confirmLeave() returns early while the dialog is showing.

The field is now read in several places, so I look up the input and the button once, through lazy properties, instead of repeating findViewById. Their first use is in initView at the earliest, where the same lookups already happen today, so the layout is in place by then. The request still carries the text of the same field under the "diagnosis" key. MyPatientCheckFragment opens this activity with the "item" extra, and ConsultTest opens it too; neither has to change, because the extra is read as before and submitting involves no extra step.

Tests should pin down both modes. For an undiagnosed item with text, the arrow and system back must each show the dialog and leave the activity running, "继续填写" must keep the text, and "离开" must finish the activity. With empty or whitespace-only input, both ways out must close it without a dialog. For a diagnosed item, the saved text must be displayed, the field must have no key listener, and leaving must not prompt. A last case should let a save succeed and check that the activity finishes without asking.

@@ -1,11 +1,13 @@
 /*
  * Shows one patient check item passed in the launching intent, with its images in a nine-grid and
- * a text field for the diagnosis. When the item already has a diagnosis, the text is filled in and
- * the submit button is hidden. Otherwise the button validates the text, and commit sends it with
- * the item id. After a successful save a PatientEvent is posted on RxBus and the screen closes.
+ * a text field for the diagnosis. When the item already has a diagnosis, the text is filled in
+ * read-only and the submit button is hidden. Otherwise the button validates the text, and commit
+ * sends it with the item id. After a successful save a PatientEvent is posted on RxBus and the
+ * screen closes. Leaving with a typed but unsent diagnosis asks for confirmation first.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,12 @@
      * Set once in initView from the "item" extra; commit reads its id.
      */
     private var mItem : OrderCheckingListBean? = null
+    private val diagnosisInput: EditText by lazy { findViewById<EditText>(R.id.content) }
+    private val submitView: TextView by lazy { findViewById<TextView>(R.id.btn) }
+    /**
+     * Asks before typed text is thrown away; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun layoutId(): Int = R.layout.activity_my_patient_check_details
 
     override fun start() {
@@ -48,17 +56,58 @@
         }
         findViewById<NineGridView>(R.id.nine_grid).setUrlList(mItem?.images)
         // An empty or null diagnosis means the item is not yet diagnosed, and only in that case
-        // does the submit button stay visible.
-        if (!TextUtils.isEmpty(mItem?.diagnosis)){
-            findViewById<TextView>(R.id.btn).visibility = View.GONE
-            findViewById<EditText>(R.id.content).setText(mItem?.diagnosis)
+        // does the submit button stay visible and the text stay editable.
+        if (isDiagnosed()){
+            showSavedDiagnosis()
         }
         mTopBar.setTitle("检查结果")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<TextView>(R.id.btn).setOnClickListener(this)
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsentText()) confirmLeave() else finish()
+        }
+        submitView.setOnClickListener(this)
     }
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()){
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isDiagnosed(): Boolean = !TextUtils.isEmpty(mItem?.diagnosis)
+
+    private fun isInputEmpty(): Boolean = StringUtils.isTrimEmpty(diagnosisInput.text.toString())
+
+    private fun hasUnsentText(): Boolean = !isDiagnosed() && !isInputEmpty()
+
+    private fun showSavedDiagnosis(){
+        submitView.visibility = View.GONE
+        diagnosisInput.setText(mItem?.diagnosis)
+        // Without a key listener the field takes neither typing nor pasting, but keeps its look.
+        diagnosisInput.keyListener = null
+        diagnosisInput.isCursorVisible = false
+    }
+
+    private fun confirmLeave(){
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("诊断结果尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     @SingleClick
@@ -78,7 +127,7 @@
         // !! throws if the item or its id is null. commit is reached only through the button,
         // after initView has loaded the item.
         map["id"] = mItem?.id!!
-        map["diagnosis"] = findViewById<EditText>(R.id.content).text.toString()
+        map["diagnosis"] = diagnosisInput.text.toString()
         ApiServerResponse.getInstence().orderCheckingDiagnosis(map,object: RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>) {
                 // The event is posted before the screen closes, so RxBus subscribers to
@@ -105,7 +154,7 @@
     private fun checkInfo():Boolean{
         // Whitespace-only input counts as empty, so three spaces, for example, are rejected and no
         // request is sent.
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.content).text.toString())){
+        if (isInputEmpty()){
             showToast("请输入诊断结果")
             return false
         }
